The Rhino error wrapper exposes nothing that is specific to errors. Every query goes through the generic JavaScriptValue defaults. Anyone who wants an error's name, message, stack, source file or line number has to call asJavaScriptValue and work with Rhino property lookups directly, and handle missing or undefined values themselves. The wrapper should offer those standard error details directly, with absent values reported as null. It should also give a one-line description that includes where the error came from, so script failures can be reported usefully. Existing conversions, toString and the creation logging must stay as they are.

Today the wrapper holds a NativeError and forwards every conversion and property query to JavaScriptValueDefaults, passing itself along. The header comment states outright that nothing here is specific to errors. The only two members that touch the error directly are asJavaScriptValue, which hands back the raw NativeError, and toString, which returns the error's own text. The factory checks instanceOf and then calls createInstance, which logs the error and builds the wrapper. After that, callers get an object that behaves like any other wrapped value.

That is the gap. An error value matters for its standard fields: name, message, stack, fileName and lineNumber. None of them has a typed accessor. A caller who wants the line number has to reach for the NativeError, look the property up through Rhino, and then tell apart a missing property, a null and undefined. It must then convert what comes back, which may be a double rather than an int. Every caller that reports script failures would repeat that work. The place that knows it is holding an error is this class, so the work belongs here.

One option the code suggests is to lean on the existing getProperty and hasProperty members, since they already accept a property name. I do not want to route through them. They go through JavaScriptValueDefaults, whose handling of a NativeError I have not checked. Their results come back wrapped as JavaScriptValue again, so a caller would still have to unwrap and convert. Changing what those defaults return for errors would also change behaviour that existing callers rely on. The task asks for new capability, not a change to what getProperty answers. I also leave toString alone. It returns the error's own string form, probably "TypeError: bad" for a TypeError made with the message "bad", and callers may depend on exactly that text.

So I read straight from the native error. ScriptableObject.getProperty(Scriptable, String) follows the prototype chain. That matters because in Rhino an error's name normally lives on the prototype (TypeError.prototype.name), while the message is usually an own property set by the constructor. An own-property lookup would miss the name. The static lookup returns Scriptable.NOT_FOUND when nothing is there. I fold NOT_FOUND, a Java null and Undefined.instance into a single null inside one private helper, readErrorProperty. A second helper, readErrorString, converts a present value with ScriptRuntime.toString, so a number or boolean stored in message still comes back as its JavaScript string form. All of these types live in the same package as the wrapper, so no new imports are needed. The property names go into private constants next to the field, so they sit in one place.

On top of those helpers I add public accessors: getErrorName, getErrorMessage, getErrorStack and getErrorFileName. Each returns a String or null. I keep the Error prefix on every accessor so none of them can be confused with the generic getProperty family of the interface. The prefix also avoids any clash with a name the interface might add later.

The line number needs its own handling. Rhino probably stores it as a number, but a script can overwrite it with anything. getErrorLineNumber reads the raw value and converts it with ScriptRuntime.toNumber. It returns null when the result is NaN, infinite or below 1. Otherwise it returns the value truncated to an Integer. The infinity check matters because casting Infinity to int in Java would silently give Integer.MAX_VALUE. The lower bound matters because Rhino commonly uses 0 to mean "line unknown". Reporting line 0 as a real location would mislead whoever reads the report. The return type is Integer rather than int so that "unknown" can be null, matching the other accessors.

Finally I add getErrorSummary, a one-line description built from those parts. It starts with the name, or "Error" when there is none, which mirrors how JavaScript's own Error.prototype.toString falls back. It appends ": " and the message only when the message is present and not empty. When a file name is known, it appends it in parentheses, followed by a colon and the line number if that is known too. I only add the line when a file name exists, because a bare line number with no file says little.

Take an error made by new TypeError("bad") thrown on line 3 of a script named script.js, with fileName and lineNumber filled in by Rhino. Under the present lines, the only error-specific answer is toString, which probably gives "TypeError: bad". Everything else needs manual Rhino calls. Under the new lines, getErrorName gives "TypeError", getErrorMessage gives "bad", getErrorFileName gives "script.js", getErrorLineNumber gives 3, and getErrorSummary gives "TypeError: bad (script.js:3)". toString still gives the same text as before.

Now take new Error() with no message, created where Rhino has no source position. The message most likely resolves through the prototype to an empty string. getErrorMessage then returns that empty string, while the summary skips the colon. If lineNumber is 0, getErrorLineNumber returns null. If fileName is absent, the summary is simply "Error". getErrorStack returns null whenever the runtime has not installed a stack property, which probably depends on how the Rhino context is configured. That is the honest answer rather than an empty string.

A few edge cases remain. A stack getter or a script-defined getter on one of these properties can run script code during the lookup. That is the same exposure a direct Rhino lookup already has, so I do not guard against it specially. A message that is itself an object goes through ScriptRuntime.toString and so follows JavaScript conversion rules. Nothing here changes createInstance, its log line, its ClassCastException for non-errors, the package-private constructor, or any of the delegated conversions. The factory's instanceOf and createInstance calls therefore compile and behave exactly as now.

The header comment currently says nothing in the class is specific to errors. That is no longer true, so I rewrite it to say the conversions still go through the defaults. It also has to describe that the standard error properties are read directly, along the prototype chain, with missing or undefined values reported as null. The comment inside asJavaScriptValue, about reaching the native members, stays accurate, so I keep it.

Tests should pin down several things. The name must come from the prototype, so a TypeError reports "TypeError" even with no own name property. An error without a message yields an empty or null message and a summary without a colon. A line number of 0, a non-numeric line number and an infinite one all give null. A numeric string such as "7" gives 7. The summary for a fully populated error matches the "name: message (file:line)" shape exactly. It is also worth asserting that toString returns the same text before and after these accessors are used, so the new reads clearly have no side effect on the existing string form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Rhino NativeError as a JavaScriptValue. Every conversion and property query is passed to
- * JavaScriptValueDefaults with this wrapper, so nothing here is specific to errors. The exceptions
+ * JavaScriptValueDefaults with this wrapper, so those behave as for any other value. The exceptions
  * are asJavaScriptValue, which returns the native error, and toString, which uses the error's own
- * text. createInstance logs the error each time it wraps one; the package-private constructor does
- * not log.
+ * text. On top of that the wrapper reads the standard error properties (name, message, stack,
+ * fileName and lineNumber) straight from the native error, following its prototype chain, and
+ * reports a missing or undefined property as null. createInstance logs the error each time it
+ * wraps one; the package-private constructor does not log.
  */
 package org.mozilla.javascript;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class NativeErrorJavaScriptValue implements JavaScriptValue {
+
+	private static final String NAME_PROPERTY = "name";
+	private static final String MESSAGE_PROPERTY = "message";
+	private static final String STACK_PROPERTY = "stack";
+	private static final String FILE_NAME_PROPERTY = "fileName";
+	private static final String LINE_NUMBER_PROPERTY = "lineNumber";
 
 	private final NativeError value;
 	
@@ -44,6 +52,26 @@
     public static boolean instanceOf(Object value) {
         return (value instanceof NativeError);
     }
+
+    /**
+     * Reads a property of the wrapped error, following its prototype chain. Missing, null and
+     * undefined values all come back as null.
+     */
+    private Object readErrorProperty(String propertyName) {
+        Object raw = ScriptableObject.getProperty(value, propertyName);
+        if (raw == null || raw == Scriptable.NOT_FOUND || raw == Undefined.instance) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a property of the wrapped error and converts it with the JavaScript string rules.
+     */
+    private String readErrorString(String propertyName) {
+        Object raw = readErrorProperty(propertyName);
+        return (raw == null) ? null : ScriptRuntime.toString(raw);
+    }
     
     @Override
     public JavaScriptValue[] asArray() {
@@ -71,6 +99,27 @@
         return value;
     }
 
+    /**
+     * Returns the error's name, such as "TypeError", or null if it has none.
+     */
+    public String getErrorName() {
+        return readErrorString(NAME_PROPERTY);
+    }
+
+    /**
+     * Returns the error's message, or null if it has none.
+     */
+    public String getErrorMessage() {
+        return readErrorString(MESSAGE_PROPERTY);
+    }
+
+    /**
+     * Returns the script stack recorded for the error, or null if the runtime provided none.
+     */
+    public String getErrorStack() {
+        return readErrorString(STACK_PROPERTY);
+    }
+
     @Override
     public Number asNumber() {
         return JavaScriptValueDefaults.defaultAsNumber(this);
@@ -134,6 +183,53 @@
     @Override
     public boolean isUndefined() {
         return JavaScriptValueDefaults.defaultIsUndefined(this);
+    }
+
+    /**
+     * Returns the name of the script the error was raised in, or null if it is unknown.
+     */
+    public String getErrorFileName() {
+        return readErrorString(FILE_NAME_PROPERTY);
+    }
+
+    /**
+     * Returns the line the error was raised on, or null if it is unknown. Values that are not
+     * finite numbers of at least 1 are treated as unknown.
+     */
+    public Integer getErrorLineNumber() {
+        Object raw = readErrorProperty(LINE_NUMBER_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        double line = ScriptRuntime.toNumber(raw);
+        if (Double.isNaN(line) || Double.isInfinite(line) || line < 1) {
+            return null;
+        }
+        return Integer.valueOf((int) line);
+    }
+
+    /**
+     * Returns a one-line description of the error: its name, its message when present, and the
+     * file and line it came from when they are known.
+     */
+    public String getErrorSummary() {
+        String name = getErrorName();
+        String message = getErrorMessage();
+        String fileName = getErrorFileName();
+        Integer line = getErrorLineNumber();
+
+        StringBuilder summary = new StringBuilder(name != null ? name : "Error");
+        if (message != null && !message.isEmpty()) {
+            summary.append(": ").append(message);
+        }
+        if (fileName != null) {
+            summary.append(" (").append(fileName);
+            if (line != null) {
+                summary.append(':').append(line);
+            }
+            summary.append(')');
+        }
+        return summary.toString();
     }
 	
     @Override
